The leaderboard screen always opens on the weekly board. Another screen that wants to send someone straight to the daily ranking cannot ask for it, so the user has to land on the weekly list and switch by hand.

Let whoever opens the screen choose which of the two boards comes up first, with the matching tab highlighted and the indicator sitting under it. Anyone who opens it without choosing must still get the weekly board. If the system recreates the screen, the board the user was on should come back, with its indicator in the right place.

The screen holds two boards in a ViewPager, the weekly one first and the daily one second, and nothing in its setup asks which of them is wanted. onCreate fills the tab list, wires the pager and ends with a bare initIndicator() call. No page is chosen there, so the pager starts where a pager starts by default, on its first page. That is the whole reason the daily board cannot be the opening one: there is no way in for the request.

The pager is only half of the matter. initIndicator works out a left margin from the screen width and the tab sizes, writes it straight into the indicator's layout params, and then stores it as indicatorOffset, the margin for page 0. So the method that measures also assumes the first tab. If I only told the pager to start on the daily board, the indicator would still be laid out under the weekly label.

Numbers make this plain. Take a screen 1080 pixels wide at three pixels per dp, assuming dp2px does the usual multiplication. A tab is 144, the gap 42 and the 22dp indicator 66. The pair starts at (1080 − 330) / 2 = 375, and centring the indicator adds 39, which gives 414. The present lines put the indicator at 414 whatever page is showing. With the daily page as the opening one it has to be at 414 + 186 = 600, because one step is 144 + 42.

The same assumption hurts when the activity is recreated, for instance after a configuration change. A ViewPager normally restores its own current page, so a user who was on the daily board probably gets the daily list back, while initIndicator has just put the indicator at the weekly position. Since I am introducing the idea of an opening page anyway, recreation is simply another source for it, and I want both sources to go through one decision.

For the request itself I use an intent extra. It is the ordinary way to parameterise an activity, and its absence has a natural meaning: getIntExtra takes a default, which I set to the weekly page. The two money fragments open this activity through DeviceUtils.startActivity with null as the last argument. They pass no page, so they keep landing on the weekly board and need no change.

I offer a static newIntent(context, page) next to two public constants, PAGE_WEEK and PAGE_DAY, and keep the extra's key private. A caller then never has to know the key or that the daily board happens to be index 1. The alternative is a public key that callers put into a bundle themselves, which would probably fit the third argument of DeviceUtils.startActivity, but I would have to check that parameter's type first, and it spreads the key around. An Intent works with plain startActivity on any activity context.

The constants are pager positions, so they are only right as long as the tab entries are added in that order. I put a comment at the list to say so. The same numbers already appear as bare 0 and 1 in the updateTabColor switch and in the two label taps in onClick. Leaving those as literals beside named constants would give two spellings of one fact, so they take the names too. The values are identical, and both places behave as they do now.

Choosing the page belongs in one small method, resolveStartPage. When there is saved state it reads the page from there, otherwise from the intent. The order matters: the intent survives recreation, so if it won, a user who opened on the daily board and then moved to the weekly one would be thrown back to daily after a rotation. What the user last looked at has to beat what the launcher asked for.

To have that value I save the pager's current item in onSaveInstanceState. I could lean on the pager's own restored state, but that arrives after onCreate, and by then the indicator has been placed. Saving the number myself means the page is known before anything is positioned. When the pager later restores itself it should arrive at the same page, since both record the current item, so the two do not pull in different directions.

An out-of-range number is possible because the parameter is an int. resolveStartPage returns PAGE_DAY only for PAGE_DAY and PAGE_WEEK for everything else. A 7 or a −1 therefore opens the weekly board. Without that, a pager would probably clamp 7 to its last page while the indicator arithmetic would happily go seven steps to the right, well off the screen in the example above. Resolving once and giving the same result to both keeps them in agreement.

For the indicator, initIndicator now takes the page, sets indicatorOffset and indicatorStep first, and then hands over to moveIndicator with an offset of 0. moveIndicator already computes offset plus position times step for swipes, so the starting position and the swiped position come from one formula. On the example screen, page 0 gives 414 + 0 × 186 = 414, exactly today's margin, and page 1 gives 600. The float in that formula is harmless, since pixel values this small are represented exactly. The two fields have to be set before the call, or the indicator would land at margin 0.

In onCreate I place the indicator first and then call setCurrentItem with the same page. By then the page listener is attached, so moving to the daily page reports a selection and the labels are recoloured through the usual path. For the weekly page the pager is already there, no selection change is expected, and the labels keep the colours they start with, as now. I don't add a second recolouring call, because it would only repeat what the listener does.

I am leaving one case alone: an intent delivered to an instance that is already open. Whether that can happen depends on how the activity is declared and launched, which still has to be checked, and a plain launch creates a new instance that reads its own intent. Switching the board under a user who is already reading it is also a separate decision.

Tests should pin the opening state. Launched without a page, the pager is on item 0 and the indicator's margin equals the page 0 margin. Launched through newIntent with PAGE_DAY, the pager is on item 1, the daily label has the selected colour, and the margin is larger by exactly one tab width plus the gap. A launch with 7 behaves like one without a page. The recreation test that matters most opens on daily, switches to weekly, recreates the activity and expects weekly with the indicator under it; the mirror case starts on weekly and ends on daily.

@@ -1,12 +1,18 @@
 /*
  * Shows a leaderboard with two pages in a ViewPager, each a BillboardFragment created with "1" or
- * "2", under two tab labels. An indicator view slides under the labels: initIndicator works out
- * its starting left margin and the distance per page from the screen width. Page scroll callbacks
- * then move the indicator in step with the swipe, and page selection recolors the labels. Tapping
- * a label switches the page.
+ * "2", under two tab labels. The launching intent may name the page to open on (see newIntent); an
+ * intent that names none opens the weekly page. The page on show is saved with the instance state,
+ * so a recreated screen comes back to it.
+ *
+ * An indicator view slides under the labels: initIndicator works out its left margin on page 0 and
+ * the distance per page from the screen width, and places it under the opening page. Page scroll
+ * callbacks then move the indicator in step with the swipe, and page selection recolors the labels.
+ * Tapping a label switches the page.
  */
 package com.dalsalor.offerwall.money;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -29,6 +35,29 @@
 
 public class BillboardActivity extends BaseCompatActivity
 {
+	/**
+	 * Positions of the two boards in the pager, also used to choose the page to open on.
+	 */
+	public static final int PAGE_WEEK = 0;
+	public static final int PAGE_DAY = 1;
+
+	// Intent extra with the page asked for by the launcher
+	private static final String EXTRA_PAGE = "billboard_page";
+	// Instance state key with the page on show when the state was saved
+	private static final String STATE_PAGE = "billboard_state_page";
+
+	/**
+	 * Builds an intent that opens the leaderboard on the given page.
+	 *
+	 * @param page PAGE_WEEK or PAGE_DAY; any other value opens the weekly page
+	 */
+	public static Intent newIntent(Context context, int page)
+	{
+		Intent intent = new Intent(context, BillboardActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@BindView(R.id.tv_week)
 	TextView mTvWeek;
 	@BindView(R.id.tv_day)
@@ -49,6 +78,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		pageName = "排行榜";
+		// The order of the entries must match PAGE_WEEK and PAGE_DAY.
 		List<TabEntry> tabEntries = new ArrayList<>();
 		tabEntries.add(new TabEntry("周榜", BillboardFragment.newInstance("1")));
 		tabEntries.add(new TabEntry("日榜", BillboardFragment.newInstance("2")));
@@ -79,7 +109,35 @@
 			}
 		});
 
-		initIndicator();
+		int startPage = resolveStartPage(savedInstanceState);
+		initIndicator(startPage);
+		// The listener above is already attached, so a move to the daily page recolors the labels.
+		mViewPager.setCurrentItem(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to open on. The saved page wins over the intent, because the user may have
+	 * switched pages since the launch. Anything but PAGE_DAY counts as the weekly page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		int page;
+		if(savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_WEEK);
+		}
+		else
+		{
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+		}
+		return page == PAGE_DAY ? PAGE_DAY : PAGE_WEEK;
 	}
 
 	/**
@@ -93,11 +151,11 @@
 		mTvDay.setTextColor(unselectedColor);
 		switch(position)
 		{
-			case 0:
+			case PAGE_WEEK:
 				mTvWeek.setTextColor(selectedColor);
 				break;
 
-			case 1:
+			case PAGE_DAY:
 				mTvDay.setTextColor(selectedColor);
 				break;
 
@@ -116,8 +174,11 @@
 		mIndicator.setLayoutParams(layoutParams);
 	}
 
-	// Centers the indicator under the first of the two centered tabs
-	private void initIndicator()
+	/**
+	 * Works out the indicator's margin on page 0 and its step per page, then centers it under the
+	 * tab of the given page.
+	 */
+	private void initIndicator(int page)
 	{
 		int tabWidth = DeviceUtils.dp2px(48.0F);
 		int tabSpace = DeviceUtils.dp2px(14.0F);
@@ -126,14 +187,12 @@
 		// pair's left edge.
 		int tabsLeft = (DeviceUtils.getScreenWidth(this) - (tabWidth * 2 + tabSpace)) / 2;
 		// Centers the 22dp indicator within the 48dp tab by adding 13dp.
-		int left = tabsLeft + (tabWidth - indicatorWidth) / 2;
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-		layoutParams.leftMargin = left;
-		mIndicator.setLayoutParams(layoutParams);
-		indicatorOffset = left;
+		indicatorOffset = tabsLeft + (tabWidth - indicatorWidth) / 2;
 		// One page moves the indicator 48 + 14 = 62dp, the distance from one tab's start to the
 		// next.
 		indicatorStep = tabWidth + tabSpace;
+		// Both fields must be set by now, since moveIndicator computes the margin from them.
+		moveIndicator(page, 0);
 	}
 
 	@OnClick({R.id.iv_back, R.id.tv_week, R.id.tv_day})
@@ -146,11 +205,11 @@
 				break;
 
 			case R.id.tv_week:
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(PAGE_WEEK);
 				break;
 
 			case R.id.tv_day:
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(PAGE_DAY);
 				break;
 
 			default:
